The pull-to-refresh spinner on the payment record screen does not reflect whether the page is actually loading. After a pull it always disappears three seconds later. A fast reload leaves it spinning too long, and a slow one hides it while the record list is still loading. The first load when the screen opens shows no loading indication at all. The spinner should appear while the record page is loading and go away exactly when loading ends. The web view should also be fully configured before the page is requested.

Today `onRefresh` calls `paylistWebview.reload()`, shows the "正在刷新" toast and then posts a runnable through a new `Handler` that calls `paylistSwiperefresh.setRefreshing(false)` after 3000 ms. Nothing links that timer to the page. The existing comment already admits the state is cleared "no matter when loading ends". The web view gets a plain `new WebViewClient()`, so no code ever learns when a page starts or finishes. The spinner is only a guess.

Two examples show the effect. Say a reload completes in one second. Under the present lines the spinner keeps turning for two more seconds over a page that is already up to date. Say instead the payment records take six seconds. The spinner vanishes at three seconds, and the user sees a stale or half-drawn list with no sign that anything is still happening. They may pull again and restart the load. With the change, the first case clears the spinner at about one second and the second keeps it until about six.

The cause is that the load callbacks of `WebViewClient` are ignored. The fix is to subclass it inline where the client is set. `onPageStarted` turns refreshing on, and `onPageFinished` turns it off. Both call through to `super` first. This also covers the initial page load from `onCreate`, which today shows no indicator at all. A pull already sets `SwipeRefreshLayout` to refreshing by itself, so calling `setRefreshing(true)` again from `onPageStarted` is harmless. Once the callbacks own the state, the delayed runnable in `onRefresh` has no job left. I remove it along with the `Handler` import. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. Removing the timer has a side benefit: a pending runnable can no longer touch the layout after the back button has finished the activity.

I considered keeping the timer and shortening it, or keeping it as a fallback next to the callbacks. Any fixed delay is wrong for some network speed. A fallback would also fight with `onPageStarted` on a slow load, hiding the spinner while the page is still loading. The web view already reports start and end, so that is the signal to use. `WebChromeClient.onProgressChanged` could drive it too, but it reports percentages rather than a clear end. The chrome client stays the plain one it is now.

The second part concerns order. `onCreate` calls `loadUrl(url)` first and only then enables JavaScript and DOM storage, sets the chrome client and sets the view client. The load is asynchronous and probably picks up these settings in practice, but the order is not guaranteed. It matters even more now: the load must start after the listening client is installed, or its first `onPageStarted` could be missed. So I move the URL construction and `loadUrl` call to after `setWebViewClient`. The URL itself, including the `userId` read from shared preferences under `sp_user_id`, stays exactly as it is, because the server relies on that address.

On edge cases, a page that redirects fires `onPageStarted` and `onPageFinished` more than once. The spinner may briefly restart but ends in the off state after the final finish, which is correct. A failed load still ends in `onPageFinished`, so the spinner does not hang on an error page. A pull while the first load is still running just reloads, and the callbacks settle the state as before. The toast stays unchanged, as does the back button's `finish()`.

Callers are unaffected. `MainActivity` only starts the activity with an intent, and the ButterKnife binding class binds the same three fields and calls the same `onClick`. No public name or signature changes.

A test should check three things. First, refreshing is true after the page starts loading and false right after it finishes, with no dependence on elapsed time. Second, a reload that finishes quickly leaves refreshing false immediately rather than three seconds later. Third, the first load from `onCreate` shows the spinner and clears it on finish. An instrumented test with a local page whose response is held back can show that the spinner stays visible past three seconds while the page is still pending.

@@ -6,8 +6,8 @@
  */
 package com.lantanor.huamaopay.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,13 +51,29 @@
         // check for a missing id.
         userId = SharedPreferenceUtil.getSharedIntData(PayListActivity.this, "sp_user_id");
 
-        String url = "https://pay.example/user/phone/toRecord?userId=" + userId;
-        paylistWebview.loadUrl(url);
         paylistWebview.getSettings().setJavaScriptEnabled(true);
         paylistWebview.setWebChromeClient(new WebChromeClient());
         paylistWebview.getSettings().setDomStorageEnabled(true);
         paylistWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        paylistWebview.setWebViewClient(new WebViewClient());
+        // The spinner follows the page load itself: it shows while a page is loading and goes away
+        // as soon as loading ends, whether the page comes up in one second or ten.
+        paylistWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                paylistSwiperefresh.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                paylistSwiperefresh.setRefreshing(false);
+            }
+        });
+
+        // Load only after the settings and clients are in place, so the first page sees them.
+        String url = "https://pay.example/user/phone/toRecord?userId=" + userId;
+        paylistWebview.loadUrl(url);
     }
 
     @OnClick({R.id.paylist_iv_back})
@@ -74,13 +90,7 @@
     public void onRefresh() {
         paylistWebview.reload();
         Toast.makeText(PayListActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
-        // The refreshing state is cleared 3000 ms after the pull no matter when loading ends, for
-        // example on a page that loads in one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                paylistSwiperefresh.setRefreshing(false);
-            }
-        }, 3000);
+        // The refreshing state is cleared by the WebViewClient once the reloaded page finishes
+        // loading, so no timer is needed here.
     }
 }
